The footprint page loads its goods only once, when it opens. Opening a goods detail from this list, then coming back, leaves the list as it was, although the footprint has probably changed in the meantime. Newly viewed goods are missing and the order is stale until the page is closed and reopened. Also, when the server answers with no goods at all, the page is blank with no empty text. The page should bring itself up to date whenever the user returns to it and the footprint has changed, and show the empty text whenever there is nothing to list.

Today `initViews` creates an empty `GoodsListAdapter`, and `initData` reads the ids from `FootprintCache.getIds(this)`. If there are none, it makes `tv_browse_empty` visible. Otherwise it sends one `goods/by-ids` request and passes `response.getData()` straight to `adapter.updateData`. Nothing runs again after that. The adapter is set with `openDetailOnClick(0)`, so the page itself is a way into goods details. Opening a detail is what records a footprint, so coming back from one probably leaves `FootprintCache` newer than the list on screen.

Take the ids ["9","4"]. Under the present lines the page asks for ids "9,4" and shows 9 then 4. The user taps goods 4, views it and presses back. The cache, newest first, now probably holds ["4","9"], but the list still shows 9 then 4, and it stays that way for as long as the page lives.

The natural hook is `onResume`. It runs whenever the page comes back to the front, which covers returning from the detail page and from anywhere else. I override it in the activity and move the body of `initData` into a private `loadFootprint(List<String> ids)` that both places call. `initData` keeps its name and override, so whatever `BaseActivity` does with it is untouched.

I don't want every resume to cost a network request. That includes the very first resume, which probably follows `initData` directly during creation. So the page remembers the ids it last requested in a new field, `shownIds`, as a copy of the list. `onResume` reads the cache again and calls `loadFootprint` only when those ids no longer equal `shownIds`. `List.equals` compares order as well as content, and order is exactly what matters on a newest-first page. If `shownIds` is still null, `initData` has not run yet, and `onResume` does nothing rather than race it. In the example, the return from the detail finds ["4","9"], which differs from ["9","4"], so the page asks for "4,9" and replaces its items. Returning from a page that changed nothing finds equal lists and sends nothing.

A second request raises a race that one request never had. If the footprint changes twice in quick succession, the older answer could arrive last and overwrite the newer one. `loadFootprint` keeps its copy of the ids in a final local `requested`, stores that same object in `shownIds`, and the success callback drops any answer for which `requested != shownIds`. The check is by reference on purpose. Each call makes a fresh list, so only the latest request passes, even if two requests happen to carry equal ids.

The empty text also has to work in both directions now. Before, it was only ever switched on, because the page loaded once. Now a reload with ids must hide it again, so `loadFootprint` sets `tv_browse_empty` to `View.GONE` before sending the request. That is probably how the layout starts it, though this still has to be checked. When the ids are empty, the adapter is also given an empty list, so a reload never leaves old goods under the empty text. The success callback treats a null or empty `response.getData()` the same way: it clears the adapter and shows the empty text instead of leaving a blank page. This also means the adapter is never handed null, which the present line might do. On failure nothing changes. The error still goes only to `ApiServiceFactory.logError` under the same tag, the empty text stays hidden and the list keeps whatever it held. I update that comment, which did not say that an answer with no goods shows the empty text or that a failed reload leaves the list's items in place. I also update the file header, which says `initData` fills the list from "one" request.

I considered reloading from `onRestart` instead, since that skips the first start by itself. `onResume` with the comparison is simpler to reason about, and it also catches changes made while a dialog or another window covered the page. Another option was to compare only the first id. That misses goods reordered further down and removals, while comparing whole lists costs almost nothing.

What callers rely on stays the same. They start the page with a plain intent and pass nothing, the request still goes through `ApiParamCodec.params` with "goods/by-ids" and the ids joined by commas, and the back button still finishes the page.

A test should open the page with ["9","4"] and check for one request with "9,4". It should then change the cache to ["4","9"], drive `onResume`, and check for a second request with "4,9" and that the adapter ends up with its answer. A resume with an unchanged cache must send nothing. Answering the first request after the second must leave the second answer in place. An answer with an empty or null data list must show the empty text and leave no items. Finally, emptying the cache and resuming must clear the list and show the text without any request.

@@ -1,7 +1,8 @@
 /*
- * The footprint page. initViews creates an empty list adapter, and initData fills it from one
- * goods/by-ids request. The ids are read from FootprintCache, which keeps them newest first. The
- * back button is the only listener set, and it closes the page.
+ * The footprint page. initViews creates an empty list adapter, and initData fills it from a
+ * goods/by-ids request; onResume repeats that request when the footprint changed meanwhile. The
+ * ids are read from FootprintCache, which keeps them newest first. The back button is the only
+ * listener set, and it closes the page.
  */
 package com.lannozo.shoppingguide.page.footprint;
 
@@ -34,6 +35,12 @@
      */
     private GoodsListAdapter<NormGoodsBean> adapter;
 
+    /**
+     * The ids of the latest request, or null before the first one; onResume reloads when the
+     * footprint no longer equals them.
+     */
+    private List<String> shownIds;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_browse_goods;
@@ -53,21 +60,59 @@
      */
     @Override
     protected void initData() {
-        List<String> ids = FootprintCache.getIds(this);
-        // With no ids, the empty text shows, no request is sent and the list stays empty.
-        if (ids.isEmpty()) {
-            findViewById(R.id.tv_browse_empty).setVisibility(View.VISIBLE);
+        loadFootprint(FootprintCache.getIds(this));
+    }
+
+    /**
+     * Coming back from another page, for example a detail opened from this list, reloads the
+     * list when the footprint no longer matches the ids last requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownIds == null) {
             return;
         }
+        List<String> ids = FootprintCache.getIds(this);
+        if (!ids.equals(shownIds)) {
+            loadFootprint(ids);
+        }
+    }
+
+    /**
+     * Requests the goods for ids and remembers them as the shown footprint.
+     */
+    private void loadFootprint(List<String> ids) {
+        final List<String> requested = new ArrayList<>(ids);
+        shownIds = requested;
+        final View empty = findViewById(R.id.tv_browse_empty);
+        // With no ids, the empty text shows, no request is sent and the list is emptied.
+        if (ids.isEmpty()) {
+            adapter.updateData(new ArrayList<NormGoodsBean>());
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
         // For example, ids ["9","4"] are sent as ids "9,4", then encoded by ApiParamCodec.params.
         ApiServiceFactory.create().getGoods(ApiParamCodec.params(this, "goods/by-ids", "ids", TextUtils.join(",", ids)))
                 .compose(ApiServiceFactory.<ApiResponse<List<NormGoodsBean>>>onMain())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        // Replaces the adapter's items with the answer. On failure it is only
-                        // logged and the empty text stays hidden.
-                        adapter.updateData(response.getData());
+                        // An answer for ids that a newer request replaced is dropped.
+                        if (requested != shownIds) {
+                            return;
+                        }
+                        // Replaces the adapter's items with the answer; no goods shows the empty
+                        // text. On failure it is only logged, the empty text stays hidden and the
+                        // list keeps its items.
+                        List<NormGoodsBean> goods = response.getData();
+                        if (goods == null || goods.isEmpty()) {
+                            adapter.updateData(new ArrayList<NormGoodsBean>());
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.updateData(goods);
+                        }
                     }
                 }, ApiServiceFactory.logError("BrowseGoodsActivity-initData"));
     }
